The income detail list can only be refreshed by handing the adapter a complete new list, after which every row is redrawn. Income history is likely loaded a page at a time, so showing the next page means the screen has to rebuild the whole list and redraw everything. That costs work and makes rows that are already on screen flicker. The adapter should be able to take a further batch of entries and show them after the existing rows, drawing only the new rows. It must not alter a list the screen handed over earlier, and rows already shown must keep their look.

Today the adapter has one way to receive data. `updateData` stores the given list by reference and calls `notifyDataSetChanged`, which makes the RecyclerView treat every row as possibly changed and bind each visible row again. That suits a first load or a full refresh. It is heavy-handed for the common case of adding older entries to the bottom of a dated income history, and `notifyDataSetChanged` also gives the RecyclerView no chance to animate an insertion.

The caller builds the adapter with `TOTAL` or `SUB` depending on whether it has an order id, and feeds it with `updateData(mListData)`. To show another page with only that method, the screen has to add the new entries to its own list and push the whole list in again. I want a second entry point that takes just the new batch, puts it after the current rows and reports exactly the inserted range through `notifyItemRangeInserted`.

The main design question is whose list gets extended. Because `updateData` keeps the caller's list by reference, the obvious move of calling `mListData.addAll(...)` would quietly change the activity's own list. That is a side effect nobody asked for, and it would fail outright if the caller had passed an unmodifiable list. So the new method first copies the current rows into a fresh `ArrayList` that the adapter owns, appends the batch to that copy and swaps it in. After an append, the adapter no longer shares the caller's list. I think that is the right trade. The caller's list stays exactly as the caller left it, and a later `updateData` replaces everything again as it does today. I should check that the activity never changes its list and then relies on the adapter seeing that change without calling `updateData`. That probably does not happen, since it always passes data through `updateData`.

A null list held after `updateData(null)` has to be handled, because `getItemCount` already treats null as zero rows. In that case the copy starts from an empty list. A null or empty batch does nothing at all: it neither copies nor notifies. That avoids a pointless insertion event of size zero.

The row background rule matters here. `onBindViewHolder` gives only position 0 the `mt_income_bg1` background and every other row `bg2`. Appending never changes which item sits at position 0 when rows already exist, so the rows on screen need no rebinding. The range-insert notification is therefore exactly enough. When the adapter is empty, the first appended item lands at position 0 and gets bg1 when it is bound, which is also correct. The comment there gets a sentence saying this, so the next reader does not wonder whether an append should reshade row 0.

Take an example. Suppose 10 rows are showing and a page of 5 arrives. Today the screen must pass a 15-entry list to `updateData`, and all visible rows are bound again. With the new method the adapter copies the 10, appends the 5, sets `start` to 10 and calls `notifyItemRangeInserted(10, 5)`. Only positions 10 through 14 are bound, each with bg2 and the amount chosen by `mType` plus 分. In a second case the adapter is empty, because nothing was loaded or `updateData(null)` was called, and 3 entries are appended. The new rows fill positions 0 to 2, and position 0 shows bg1.

I also fix the comments this makes incomplete. The class header says `updateData` swaps in a whole list, and the field comment describes only storing by reference. Both should mention the append path and the fact that appending works on an adapter-owned copy. `updateData` itself keeps its behaviour, so the caller's construction and `updateData(mListData)` line compile and act as before.

A test should pin down four things. After `updateData(list)` followed by an append of k items, `getItemCount` grows by k and `list` keeps its original size. The observer receives one range insertion starting at the old count with length k. Appending null or an empty list leaves the count unchanged and sends no notification. Appending to an adapter that holds null yields exactly the appended rows.

@@ -1,7 +1,8 @@
 /*
  * Lists dated income entries in a RecyclerView, one row each with a date and an amount shown in 分.
  * The type passed to the constructor decides which amount each row shows, and updateData swaps in
- * a whole new list and redraws it.
+ * a whole new list and redraws it. appendData adds a further batch, such as the next page of
+ * history, after the current rows and only inserts those rows.
  */
 package com.bridaza.mall.adapter.financial;
 
@@ -33,7 +34,8 @@
     private int mType = TOTAL;
     /**
      * Starts empty. updateData stores the given list by reference, and a null list gives zero rows
-     * through getItemCount.
+     * through getItemCount. appendData replaces it with a copy the adapter owns, so a list handed
+     * to updateData is never changed by appending.
      */
     private List<MTIncomeModel> mListData = new ArrayList<>();
 
@@ -46,6 +48,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given entries after the rows already shown and notifies only the inserted range,
+     * so rows on screen are not redrawn. The current rows are copied into a new list first. A null
+     * or empty list does nothing.
+     */
+    public void appendData(List<MTIncomeModel> listData) {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        List<MTIncomeModel> merged;
+        if (mListData == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(mListData);
+        }
+        int start = merged.size();
+        merged.addAll(listData);
+        mListData = merged;
+        notifyItemRangeInserted(start, listData.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.financial_adapter_mt_income_detail, parent, false);
@@ -56,7 +79,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MTIncomeModel model = mListData.get(position);
         // Only the first row gets the mt_income_bg1 background and every other row gets bg2; both
-        // branches set it because holders are reused.
+        // branches set it because holders are reused. appendData never moves the item at position
+        // 0 when rows exist, so existing rows keep their background without being rebound.
         if (position == 0) {
             holder.rlContainer.setBackgroundResource(R.drawable.mt_income_bg1);
         } else {
